A crash report can lose most of its content because of one bad entry in its extra information. If an entry has a null or empty key and a real value, all the extras disappear, and so does everything that should be recorded after them, including the exception message. An entry with a key but a null or empty value ends up as an empty object, so the key is lost.

Unnamed entries should be left out without harming the rest of the record. Named entries without a value should keep their key, with an empty string as the value. If no usable entry remains, the record should have no extras field. Reports with well-formed extras must come out as they do today.

The trouble starts with how buildLogObject turns the extra map into JSON. For every key it calls escapeLogText on the key and on the value, and passes both results straight to put on a fresh JSONObject. escapeLogText returns null for empty or null input, so an entry keyed by null or by "" reaches put with a null name. The platform's JSONObject refuses a null name that comes with a non-null value and throws JSONException.

That exception does more damage than the bad entry deserves. The catch block for JSONException is empty, and the comment above the return says the object comes back holding the fields set before the failure. The extras are put ahead of the message, which goes under "key", so a failure in the loop leaves a record with neither. For a crash report the message is probably one of the most useful fields, and it vanishes without any trace of why.

The second weakness is quieter. When the key is fine but the value is null or empty, escapeLogText returns null for the value, and put with a null value removes the name instead of storing it. The call still returns the object, so the loop appends an empty object to the array. The reader of the report sees that something was there but not what it was called. Knowing that a named attribute was blank is real information, and the present lines throw away exactly the half that is known.

Take a map with the single entry "" to "x" and the message "boom". Under the present lines the put in the loop throws, so the record has no "extra" and no "key". Under the new lines the entry is passed over, the array stays empty, "extra" is not written, and "key" is "boom". If the same map also holds "cpu" to "arm", today the outcome is just as bad, whichever entry comes first, because the array is only stored after the loop finishes. Afterwards "extra" is the text [{"cpu":"arm"}] and the message is kept.

For the other case, take "cpu" to "arm" and "abi" to null. Setting aside the order in which a HashMap hands out its entries, today's text is [{"cpu":"arm"},{}]. With the change it is [{"cpu":"arm"},{"abi":""}]. Each element is still an object inside an array rendered as a string, so the shape stays what a consumer already handles for ordinary entries. An empty string seems better to me than a made-up word such as "null", which could be confused with a real value.

I considered giving the extras their own try and catch, or moving them to the end of the record. Either would rescue the message, but one nameless entry would still wipe out all its well-formed neighbours, and the empty objects would remain. Catching per entry inside the loop would save the neighbours, yet it relies on an exception for a condition that is easy to test beforehand. Checking the escaped name before using it deals with the cause, and nothing needs catching for this case any more.

I also thought about changing escapeLogText to return "" for empty input. That would stop the exception, but it is a public static method whose null result is documented in its own comment, and other code may depend on it. It would also produce entries with an empty name, which are hard to query and may upset whatever reads the reports. So its result stays as it is, and I only extend the comment to warn that the result must be checked before it serves as a JSON name.

The conversion goes into a small private static method, buildExtraArray, that returns the array. It tests the escaped name rather than the raw key, so the check covers every way escapeLogText can give null. It walks the entry set instead of looking each key up again, which visits a HashMap in the same order as its key set. Its parameter is a Map, so that import is needed, while the public signature of buildLogObject keeps its HashMap. PluginStatReporter hands its extra map straight to writeLog, so it gains from this without any change of its own.

One new situation follows from skipping: a map that is not empty can now yield an empty array. Writing "[]" would add a field that says nothing, so "extra" is stored only when the array has at least one element. That matches what a null or empty map gives already, since the surrounding condition skips the block for both. The Javadoc for the extra parameter should state both rules, because a caller has no other way to learn that a nameless entry is dropped.

A test should pin down four things on buildLogObject: an entry with a null key and one with an empty key each leave the message and the valid neighbours in place; a null value and an empty value both come out as "" under their key; a map holding only nameless entries gives no "extra"; and a well-formed entry gives the same text as before. A key made only of a tab is worth including too. It is not empty, so it escapes to "::>" and must still be kept. The tests need the platform's JSONObject, since other implementations may treat a null name differently.

@@ -24,6 +24,7 @@
 import com.baidu.gptplugin.model.GPTPackageInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +100,8 @@
 
 	// 将\t\r\n`替换为::>
 	public static String escapeLogText(String text) {
-		// Empty or null input yields null, as does a replace that throws.
+		// Empty or null input yields null, as does a replace that throws. A result that is to serve
+		// as a JSON name must therefore be checked first, since JSONObject rejects a null name.
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -125,7 +127,8 @@
 	 * @param msg
 	 *            异常信息
 	 * @param extra
-	 *            其它附加信息
+	 *            其它附加信息。键为null或空的条目会被忽略，值为null或空的条目以空字符串保存；
+	 *            没有有效条目时不写入extra字段
 	 * @return
 	 */
 	public static JSONObject buildLogObject(Context context, String pkgName, String stackTrace, String msg,
@@ -152,13 +155,14 @@
 			}
 
 			if (null != extra && extra.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (String key : extra.keySet()) {
-					array.put(new JSONObject().put(escapeLogText(key), escapeLogText(extra.get(key))));
+				JSONArray array = buildExtraArray(extra);
+				// Every entry may have been skipped, in which case the record gets no "extra", just
+				// as with an empty map.
+				if (array.length() > 0) {
+					// Stored as the array's JSON text, not as an array, so the uploaded record holds
+					// a string here. UserActionReporter puts the array itself.
+					object.put("extra", array.toString());
 				}
-				// Stored as the array's JSON text, not as an array, so the uploaded record holds a
-				// string here. UserActionReporter puts the array itself.
-				object.put("extra", array.toString());
 			}
 
 			// A null msg makes put remove the name, so "key" is then absent.
@@ -175,6 +179,35 @@
 	}
 
 	/**
+	 * 将附加信息转换为{@link JSONArray}，每个有效条目对应一个只含一个字段的{@link JSONObject}
+	 * 
+	 * @param extra
+	 *            其它附加信息，不能为null
+	 * @return 有效条目组成的数组，没有有效条目时为空数组
+	 * @throws JSONException
+	 *             条目无法写入时抛出
+	 */
+	private static JSONArray buildExtraArray(Map<String, String> extra) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String name = escapeLogText(entry.getKey());
+			if (null == name) {
+				// A null name would make put throw, and the caller would then lose the other
+				// extras and every field it sets after them.
+				continue;
+			}
+
+			String value = escapeLogText(entry.getValue());
+			if (null == value) {
+				// A null value would make put drop the name and leave an empty object behind.
+				value = "";
+			}
+			array.put(new JSONObject().put(name, value));
+		}
+		return array;
+	}
+
+	/**
 	 * 构建日志对象并交给统计管理器
 	 *
 	 */
